The rating dialog is hard to use with a remote. It never asks for focus on a score, so a viewer who already has a rating must find the matching button before adjusting it, and nothing shows how a score looks in stars until it is chosen.

When the dialog opens, focus should go to the current rating, or to 1 if there is no rating or it lies outside 1 to 10. Focus should return there once a pending change finishes. A row of ten stars should follow the focused score and otherwise show the current rating. Choosing scores and highlighting the current one must work as before.

The dialog draws its scores with `repeat(2)` and an inner loop over `1..5`, and computes each score as `row * 5 + offset`. Each score `TvButton` gets a click handler, an enabled flag, colors and a text label, and nothing else. The only thing in the grid that sets the current rating apart is the brand color, with white text, on the button where `rating == option`.

That is enough for a touch screen, but these are TV controls and focus is what the user steers. No line in the grid requests focus or observes it. Where focus starts is therefore left to the framework, which probably picks the first focusable button or waits for a key press. Neither result takes the existing rating into account.

The second gap is feedback. The rating is a star score, yet the dialog offers only bare numbers, so moving between buttons changes nothing but the focus styling of the buttons themselves. A row of ten stars that fills up to the focused score makes the scale visible before the viewer commits to a choice, because pressing a button calls `onSelect` straight away.

Take a rating of 7. Today row 1 with offset 2 gives option 7, that button is drawn in `AppColors.Brand`, and no focus is requested for it. With the new code `startScore` is 7, the button for 7 receives the focus request, and once focus lands there seven stars are filled and three are outlined. Moving right to 8 fills eight stars, while the brand color stays on 7 because `selected` still compares against `rating`.

Now take a null rating. Today no button is highlighted and again nothing asks for focus. With the new code `startScore` falls back to `RatingScores.first`, which is 1. The stars are all outlined for as long as no score has focus, and one star fills when the button for 1 gains it.

A rating outside the scale needs care, because `rating` is a plain nullable `Int`. For 12, `takeIf { it in RatingScores }` yields null, so focus goes to 1 and no button is highlighted, just as today. Until a score has focus, the star row compares each star with 12 and fills all ten. I prefer the fallback to clamping, because focusing 10 would suggest that 10 is the stored value.

I considered passing a modifier straight to `TvButton`, which would be the shortest route. The calls in this dialog never do that, and whether the component accepts one would still have to be checked. Wrapping the button in a `Box` avoids the question. A focus requester on a parent passes the request on to a focusable child, and `onFocusChanged` on the parent reports `hasFocus` for whatever is inside it.

The focus request has to sit inside the dialog content rather than beside the `Dialog` call. The content is composed separately, and a requester that is not yet attached to any node throws when it is used. Putting the `LaunchedEffect` in the `Column` means it starts only after the same content, including the score buttons, has been applied.

I key that effect on `busy` instead of a constant. While a change is pending the score buttons are disabled, and a disabled button may lose its focus. When `busy` becomes false the effect runs again and sends focus to the button for the rating at that moment. If the dialog opens while `busy` is already true, the request simply waits for the flag to clear. The cost is that after a change that did not take effect, focus goes back to the old rating and not to the score that was tried, which I find acceptable because it shows what is actually stored.

The focused score is the one piece of UI state that the dialog has to hold. I keep it in the dialog and do not hoist it, since a caller has no use for a score that has not been chosen, and the parameters can then stay as they are. The header comment currently claims that the dialog keeps no state of its own, so it has to say what is tracked and why.

Losing and gaining focus arrive as separate callbacks, and I do not want to depend on their order. When a button loses focus it clears `focusedScore` only if that value is still its own score. If 8 reports its gain before 7 reports its loss, the value stays 8. If the loss comes first, the value is briefly null and then becomes 8. When focus leaves the scores altogether, the value ends up null and the stars go back to `rating`.

The scale now matters in three places: the grid, the star row and the check for the starting score. I therefore name it once as `RatingScores` and split it with `chunked(ScoresPerRow)`. This gives 1 to 5 and then 6 to 10, the same options in the same order as the arithmetic it replaces. The button moves into its own private composable, which keeps the focus wrapper and the colors together and the loop readable. Its enabled flag is still `!busy`, and its click still reports the option through `onSelect`.

The star icons get a null content description. They are a visual echo of the number on the focused button, and ten separately announced stars would only be noise for a screen reader. At 20 dp each with 4 dp gaps the row takes 236 dp, so it should fit comfortably inside the dialog.

A Compose UI test should pin down the starting focus for ratings of 7, null and 12, expecting 7, 1 and 1. It should also move focus from 7 to 8 and expect eight filled stars with the highlight still on 7, then move focus off the scores and expect seven. A last case should switch `busy` on and off and check that the button for the current rating has focus afterwards. Since the stars have no description, the test probably needs a tag or a screenshot to count them.

@@ -3,23 +3,33 @@
  * offering scores 1 through 10, and a one-line text summary. Each form takes the current rating as
  * a nullable Int, and null means no rating, which gives the outlined star, neutral colors and no
  * summary. The busy flag disables the buttons and blocks dismissal so that nothing else can be
- * chosen or closed while a change is pending. The dialog keeps no state of its own and only
- * reports a choice through onSelect or onDismiss.
+ * chosen or closed while a change is pending. The dialog only tracks which score has focus, so
+ * that its star row can preview it, and reports a choice through onSelect or onDismiss.
  */
 package com.bririro.feature.catalog.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,9 @@
 import com.bririro.core.ui.interaction.TvButton
 import com.bririro.core.ui.interaction.TvIconButton
 import com.bririro.feature.catalog.R
+
+private val RatingScores = 1..10
+private const val ScoresPerRow = 5
 
 /**
  * Emits nothing when visible is false. Any non-null rating, whatever its value, switches the
@@ -76,6 +89,10 @@
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit
 ) {
+    var focusedScore by remember { mutableStateOf<Int?>(null) }
+    val startFocus = remember { FocusRequester() }
+    // Focus starts on the current rating, or on 1 when it is null or outside the scale.
+    val startScore = rating?.takeIf { it in RatingScores } ?: RatingScores.first
     // Back and outside dismiss requests are dropped while busy, which matches the disabled close
     // button below. Turning off the platform default width lets the widthIn bounds on the column
     // set the dialog size.
@@ -96,6 +113,11 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Must run inside the dialog content, where the score buttons are attached. It runs
+                // again when busy clears, because a disabled button may have lost its focus.
+                LaunchedEffect(busy) {
+                    if (!busy) startFocus.requestFocus()
+                }
                 Text(
                     text = stringResource(R.string.trakt_rating_action),
                     color = AppColors.TextPrimary
@@ -104,28 +126,32 @@
                     text = stringResource(R.string.trakt_rating_dialog_message),
                     color = AppColors.TextSecondary
                 )
-                // Lays out two rows of five, where option = row * 5 + offset. Row 0 gives 1..5 and
-                // row 1 gives 6..10, so row 1 with offset 3 yields 8.
-                repeat(2) { row ->
+                // The stars follow the focused score and fall back to the current rating.
+                TraktRatingStars(score = focusedScore ?: rating ?: 0)
+                // Lays out two rows of five, 1..5 and then 6..10.
+                RatingScores.chunked(ScoresPerRow).forEach { rowScores ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        (1..5).forEach { offset ->
-                            val option = row * 5 + offset
-                            // Only the button equal to the current rating is highlighted. A null
-                            // rating, or one outside 1..10, highlights none.
-                            val selected = rating == option
-                            TvButton(
-                                onClick = { onSelect(option) },
+                        rowScores.forEach { option ->
+                            TraktRatingScoreButton(
+                                score = option,
+                                // Only the button equal to the current rating is highlighted. A null
+                                // rating, or one outside 1..10, highlights none.
+                                selected = rating == option,
                                 enabled = !busy,
-                                colors = ButtonDefaults.colors(
-                                    containerColor = if (selected) AppColors.Brand else AppColors.SurfaceEmphasis,
-                                    contentColor = if (selected) Color.White else AppColors.TextPrimary
-                                )
-                            ) {
-                                Text(option.toString())
-                            }
+                                modifier = if (option == startScore) Modifier.focusRequester(startFocus) else Modifier,
+                                onFocusChange = { focused ->
+                                    // A late loss must not clear the score that gained focus.
+                                    if (focused) {
+                                        focusedScore = option
+                                    } else if (focusedScore == option) {
+                                        focusedScore = null
+                                    }
+                                },
+                                onClick = { onSelect(option) }
+                            )
                         }
                     }
                 }
@@ -147,6 +173,46 @@
 }
 
 @Composable
+private fun TraktRatingStars(score: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        RatingScores.forEach { star ->
+            val filled = star <= score
+            // Decorative only, since the score buttons carry the numbers.
+            Icon(
+                imageVector = if (filled) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = if (filled) AppColors.Brand else AppColors.TextSecondary
+            )
+        }
+    }
+}
+
+@Composable
+private fun TraktRatingScoreButton(
+    score: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onFocusChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    // The box passes focus requests on to the button and reports the focus of the button.
+    Box(modifier = modifier.onFocusChanged { onFocusChange(it.hasFocus) }) {
+        TvButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.colors(
+                containerColor = if (selected) AppColors.Brand else AppColors.SurfaceEmphasis,
+                contentColor = if (selected) Color.White else AppColors.TextPrimary
+            )
+        ) {
+            Text(score.toString())
+        }
+    }
+}
+
+@Composable
 internal fun TraktRatingSummary(rating: Int?) {
     // Returns early with no output when rating is null.
     val value = rating ?: return
